On the partner search screen, a new list in the results grid opens wherever the previous list was scrolled to. If someone scrolls down the products and picks another filter, types another letter or starts a search, the first matches of the new list can sit above the visible area, and nothing suggests that they are there. The most relevant items are easily missed.

Whenever the user asks for a different list, it should open at its first row. Returning to the screen without asking for anything new must not throw away the scroll position.

The grid is one RecyclerView fed by one adapter, and every non-empty list goes through showWidgets. That function hides the empty page, calls oneAdapter.submitList(uiElement) and makes the grid visible. Nothing there touches the scroll position, and neither do the listeners that cause a new list: the text watcher, the editor action and the filter selection each hand the input straight to the view model. The grid is therefore left to its default behaviour when its contents are replaced.

That default is to hold on to what is on screen. When items change, the grid's layout manager keeps the first visible item as its anchor if that item survives, and otherwise stays near the same position. This is right when a list is refreshed in place, but wrong when the user has asked for a different one.

Take a list of products P1 to P40, two per row, scrolled so that P21 is top left. The user picks a filter that matches P3, P8, P12, P15 and then P21 to P40. If the adapter compares the lists item by item, as it probably does, P21 survives at position 4 and stays at the top of the grid. The first four matches end up two rows above the visible area. With the new lines the filter tap marks the next list as a new one, and the grid is sent to position 0, so P3 and P8 are the first row.

The obvious fix is a single scrollToPosition(0) next to submitList, but that is not enough. The adapter probably works out the difference in the background, so the scroll can be laid out against the old list before the new one lands. Go the other way in the example: the filtered list is at its top with P3 first, and the user returns to all products. P1 and P2 are inserted above P3, the grid keeps P3 as its anchor, and the list opens one row down even though the grid was at the top a moment earlier. The scroll has to happen when the change reaches the adapter, so I register an AdapterDataObserver that reacts to full changes, insertions, removals and moves.

A callback passed to submitList would be shorter, but I only know the one-argument call on this adapter and do not want to rest the fix on an overload that may not exist. The observer needs nothing beyond the RecyclerView adapter contract. I also leave onItemRangeChanged alone on purpose: an item that is merely redrawn, for example with another quantity, is no reason to move the grid.

The observer cannot scroll on every change, because some lists arrive without a request. When the view is built again after a visit to another screen, the retained state is probably delivered again and the RecyclerView restores its own position; scrolling then would discard it. So a flag, scrollToTopPending, records that the user has asked for something. It is set before the view model is called, since the view model may publish its answer synchronously, and cleared by the first structural change that follows.

The text watcher needs some care here. Restoring a saved text field can fire it without anyone typing, and that happens before the fragment is resumed. requestScrollToTop therefore ignores calls while isResumed is false. I also reset the flag where the adapter is built, so a request left over from the previous view cannot affect the next one.

One case produces no adapter change at all: the new filter yields exactly the same products. The observer then stays silent, so showWidgets also scrolls directly while the flag is set. The flag may remain set afterwards, but the next insertion or removal most likely belongs to another request, which wants the top anyway. An empty answer that reaches showWidgets submits nothing, so the flag simply waits for the next submitted list.

onBackToSuggestions and onClear count as requests too. The former already submits an empty list, but if suggestions follow at once, that empty step can be superseded and the old results would be compared directly with the suggestions. Marking both covers this whichever way the timing falls. Their signatures do not change, so BackPressLambda keeps calling onBackToSuggestions as before. The observer reads _binding with a safe call, because a late comparison can finish after the view has gone.

A test should scroll the grid down, choose a filter and check that the first visible position is 0 once the list has settled, both for a narrowing filter and for the widening case where items are inserted above the old first row. It should repeat this for a typed letter and for the search action, and for a filter that returns an identical list. Finally, it should scroll, rebuild the view without any input and check that the position is not reset to the top.

@@ -69,6 +69,26 @@
      */
     private lateinit var oneAdapter: OneAdapter
     val filterAdapter = PartnerSearchFilterAdapter()
+    /**
+     * True from the moment the user asks for a different list until that list reaches the adapter.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Scrolls once the items have really changed, because a list may land in the adapter some time
+     * after it was submitted. Items that are only redrawn do not move the grid.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +191,9 @@
             ),
             PartnerSearchCategoryViewBinder(this, this),
         )
+        // A request left over from a previous view must not override the restored scroll position.
+        scrollToTopPending = false
+        oneAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         // Show keyboard for search as you type / empty state
         val screenData = searchViewModel.screenData.value
@@ -233,10 +256,12 @@
 
         binding.searchBar.addTextWatcher {
             // Each text change, including an empty one, triggers a suggestion request.
+            requestScrollToTop()
             searchViewModel.onSearchAsYouType(it?.toString() ?: "")
         }
 
         binding.searchBar.setOnEditorActionListener {
+            requestScrollToTop()
             searchViewModel.onSearchAction(it)
         }
 
@@ -252,6 +277,7 @@
         // The chosen filter's id, name and position are passed to the view model, which rebuilds
         // the list.
         filterAdapter.onSearchFilterSelected = { id, name, position ->
+            requestScrollToTop()
             searchViewModel.filterAndUpdateList(id, name, position)
         }
     }
@@ -291,6 +317,7 @@
         setFiltersVisible(false)
         oneAdapter.submitList(emptyList())
         binding.searchBar.showKeyboard()
+        requestScrollToTop()
         val text = binding.searchBar.getText()
         searchViewModel.onSearchAsYouType(text)
     }
@@ -301,6 +328,7 @@
      */
     fun onClear() {
         screenLogger.logSearchScreenEvent()
+        requestScrollToTop()
         binding.searchBar.clear()
         binding.emptyPage.container.gone()
         setFiltersVisible(false)
@@ -347,9 +375,32 @@
             binding.searchRv.gone()
         } else {
             binding.emptyPage.container.gone()
+            // Covers a new list equal to the old one, for which the adapter reports no change.
+            if (scrollToTopPending) {
+                binding.searchRv.scrollToPosition(0)
+            }
             oneAdapter.submitList(uiElement)
             binding.searchRv.visible()
         }
+    }
+
+    /**
+     * Marks the next list as one the user asked for, so it opens at its first row. Call it before
+     * the view model, which may publish the list at once.
+     */
+    private fun requestScrollToTop() {
+        // Restoring the saved text also fires the text watcher, but before the fragment is
+        // resumed. That is not a request from the user.
+        if (isResumed) {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // The list can land after onDestroyView, when there is no grid left to scroll.
+        _binding?.searchRv?.scrollToPosition(0)
     }
 
     fun navigateToProduct(productId: Long, productName: String, shouldOpenProductPage: Boolean?) {
